When the invite screen's QR image is not a bitmap, or holds nothing the reader can decode, the QR test fails with a bare ClassCastException, NullPointerException or message-less ZXing exception. The failure should state what was wrong with the image.

The QR test reaches the bitmap in one chained expression. It casts `findViewById(R.id.invite_qr)` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. It then passes the result of `new QRCodeReader().decode(...)` straight into `assertEquals`. If the image view has no drawable, the failure is a NullPointerException. If the drawable is a vector or some other type, it is a ClassCastException. Neither message mentions the invite QR image. If the bitmap contains no readable code, `decode` throws a ZXing `ReaderException` subclass. These are usually shared instances without a message or stack trace, so the report shows only something like `NotFoundException`.

I want each failure to name what went wrong. I assert first that `qrView.getDrawable()` is a `BitmapDrawable`, and the message includes the drawable actually found. A null drawable fails the check because `instanceof` is false for null, and string concatenation prints it as "null". I also catch `ReaderException` around the decode and rethrow an `AssertionError` that gives the bitmap's width and height and keeps the ZXing exception as its cause. I catch the common supertype `ReaderException` rather than listing `NotFoundException`, `ChecksumException` and `FormatException` separately, because all three mean the same thing here. Using `AssertionError(String, Throwable)` avoids adding a `fail` import, and the original cause still appears in the trace.

Nothing gets looser. The decoded text is still compared with `AppHost.SERVER.baseUrl() + "h5/register?invite_code=LM100001"`, now held in a local before the comparison. The test's `throws Exception` clause stays in place for the other checked exceptions. The only new import is `com.google.zxing.ReaderException`, next to the other ZXing imports. The second test is untouched.

Here is what changes in practice. If the view shows a 300 by 300 bitmap with no code in it, the report today reads only `com.google.zxing.NotFoundException`. With this change it reads "the invite QR image (300x300) holds no readable QR code: com.google.zxing.NotFoundException". If the view has no drawable, today's NullPointerException becomes "the invite QR image should show a bitmap, but shows null". A valid QR code still decodes, and the test passes exactly as before.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -48,7 +49,12 @@
         AppHost.waitUntil("the invite code", () -> "LM100001".equals(AppHost.text(invite, R.id.invite_code)));
         assertTrue(AppHost.text(invite, R.id.invite_string).contains("LM100001"));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.invite_qr)).getDrawable()).getBitmap();
+        ImageView qrView = invite.findViewById(R.id.invite_qr);
+        // A missing or non-bitmap drawable would otherwise fail as a bare NullPointerException or
+        // ClassCastException, so say which drawable the image shows instead.
+        assertTrue("the invite QR image should show a bitmap, but shows " + qrView.getDrawable(),
+                qrView.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
         // getPixels copies the bitmap row by row into width × height ARGB ints, with a stride
         // equal to the width. RGBLuminanceSource turns these into luminance, and HybridBinarizer
         // thresholds them for the reader.
@@ -58,8 +64,15 @@
         // PURE_BARCODE tells the reader that the image holds only the code, unrotated and with
         // nothing around it. The decoded text must equal the base URL plus the registration path
         // carrying this driver's code.
-        assertEquals(AppHost.SERVER.baseUrl() + "h5/register?invite_code=LM100001",
-                new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        String link;
+        try {
+            link = new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions usually carry no message, so name the image that failed.
+            throw new AssertionError("the invite QR image (" + qr.getWidth() + "x" + qr.getHeight()
+                    + ") holds no readable QR code: " + e, e);
+        }
+        assertEquals(AppHost.SERVER.baseUrl() + "h5/register?invite_code=LM100001", link);
     }
 
     @Test
